The car colour can only be chosen from the small built-in palette: `setCarColor` takes a preset number and sends one of a few hard-coded body/stripe pairs. There is no way to show a colour outside that list, for example a colour that comes from the user's profile or a server value.

I'd like to be able to pass any body colour and any stripe colour as ordinary Android colour ints and have the scene show them.

The preset call must keep working exactly as today. The scene must keep receiving the same six-number message it already understands.

Today the only way to colour the car is `setCarColor(int color)`. It maps a small number onto a pair of local strings, `body` and `line`. It then sends `body + "," + line` to the "e200" object under the method name "setCarColor". The comment above that send describes the format: six comma-separated numbers, the body's red, green and blue followed by the line's. Preset 3 produces "192,41,39,49,51,59". The Unity side therefore already accepts arbitrary RGB triples. What limits the app is only that the Java side reaches that message through a fixed table of presets.

The home screen passes a `carColor` value it has on hand, and that call should not change. What is missing is a second entry point that takes the two colours directly. On Android the natural representation of a colour is a packed int in the 0xAARRGGBB layout, as produced by `Color.rgb` or read from resources. Accepting that form means callers do not have to hand-build strings, and they cannot produce a malformed message.

I add an overload, `setCarColor(int bodyColor, int lineColor)`. I considered a separate name. Keeping the same name reads naturally, though: one argument picks a preset, two arguments give the colours. Java resolves `setCarColor(carColor)` to the one-argument version unambiguously, so the existing caller compiles and behaves as before.

I also considered an overload that takes two ready-made "r,g,b" strings. That would put formatting on every caller and let them send things like "300,x" that the scene cannot parse. Taking ints and formatting them here keeps the wire format owned by this class, which is where it is already documented.

Both paths must produce exactly the same message shape. So I pull the actual send into one private helper, `sendCarColor(String body, String line)`, and move the format comment there. The preset method now ends by calling that helper with its two strings. The new overload calls it with strings built from the ints. The object name, method name and concatenation live in one place, so the two paths cannot drift apart. The comment's example now refers to "preset 3" rather than "case 3", because it sits outside the switch.

The conversion is a small private `toRgbString(int color)`. It extracts red as `(color >> 16) & 0xFF`, green as `(color >> 8) & 0xFF` and blue as `color & 0xFF`, and joins them with commas. Masking with 0xFF after the shift matters for opaque colours: 0xFFC02927 is negative as a Java int, and the arithmetic shift drags sign bits into the upper positions. The mask keeps each channel in 0 to 255. The alpha byte is deliberately ignored, because the message has no slot for it and the presets are all opaque. The Javadoc says so, so a caller passing a translucent colour is not surprised. I use only shifts and string concatenation, so no new import is needed and the class stays free of `android.graphics` dependencies.

Two examples. Under the present code, `setCarColor(3)` sends "192,41,39,49,51,59", and it sends the same string afterwards, since only the final call is routed through the helper. With the new overload, `setCarColor(0xFFC02927, 0xFF31333B)` gives "192,41,39" for the body and "49,51,59" for the line, and sends the identical "192,41,39,49,51,59". The overload can therefore reproduce any preset exactly. A colour outside the palette, such as `setCarColor(0xFF000000, 0xFFFFFFFF)`, sends "0,0,0,255,255,255", which no preset can express today.

As for edge cases, an int with alpha 0, such as 0x00C02927, still sends "192,41,39". Since alpha is dropped, there is no invalid int input: every value maps to three numbers in range. The one-argument method's handling of out-of-range preset numbers is untouched, because only its final line is routed through the helper. I document that range in its Javadoc as preset indices 1 to 5, with other values using preset 1. The class header gains a sentence noting that colours can come from the palette or be given as packed ints.

A test should pin down several things. First, for each preset the one-argument method sends the same string as before. Second, the two-argument method with the preset's RGB values packed into ints sends an identical string. Third, channels of 0 and 255 format without padding or sign, for example 0xFF000000 gives "0,0,0" and 0xFFFFFFFF gives "255,255,255". Fourth, the alpha byte has no influence on the result. Because `UnityPlayer.UnitySendMessage` is static, such a test would probably need to capture the message through a mock of that call, or exercise the private formatting through the public method.

Nothing else in the class needs to change. Scale, rotation, number plate and door commands are unrelated to colour. The message the scene receives keeps the same target, method name and format, so no Unity-side work is required.

@@ -1,7 +1,8 @@
 /*
  * Sends car commands to the Unity scene through UnityPlayer.UnitySendMessage. Each call targets
  * the object "e200" with a method name and one string argument, so numbers are turned into text
- * first. Every method is static.
+ * first. Every method is static. Car colours come either from a small preset palette or from any
+ * pair of packed colour ints.
  */
 package com.fendatix.p2p.ui.unity3d;
 
@@ -19,7 +20,9 @@
     }
 
     /**
-     * Set car color
+     * Set car color from the preset palette
+     *
+     * @param color : preset index, 1 to 5; other values use preset 1
      */
     public static void setCarColor(int color) {
         String body;
@@ -59,9 +62,17 @@
                 break;
         }
 
-        // The argument is the body string, a comma, then the line string, six comma-separated
-        // numbers in all; case 3 sends "192,41,39,49,51,59".
-        UnityPlayer.UnitySendMessage("e200", "setCarColor", (body + "," + line));
+        sendCarColor(body, line);
+    }
+
+    /**
+     * Set car color from any body and line colours
+     *
+     * @param bodyColor : packed colour int, 0xAARRGGBB; the alpha byte is ignored
+     * @param lineColor : packed colour int, 0xAARRGGBB; the alpha byte is ignored
+     */
+    public static void setCarColor(int bodyColor, int lineColor) {
+        sendCarColor(toRgbString(bodyColor), toRgbString(lineColor));
     }
 
     /**
@@ -94,4 +105,23 @@
         String param = isOpen ? (doorId + "1") : (doorId + "0");
         UnityPlayer.UnitySendMessage("e200", "openDoor", param);
     }
+
+    /**
+     * Turns a packed colour int into "r,g,b", each channel 0 to 255; alpha is dropped.
+     */
+    private static String toRgbString(int color) {
+        int red = (color >> 16) & 0xFF;
+        int green = (color >> 8) & 0xFF;
+        int blue = color & 0xFF;
+        return red + "," + green + "," + blue;
+    }
+
+    /**
+     * Sends one body and line colour pair to the scene.
+     */
+    private static void sendCarColor(String body, String line) {
+        // The argument is the body string, a comma, then the line string, six comma-separated
+        // numbers in all; preset 3 sends "192,41,39,49,51,59".
+        UnityPlayer.UnitySendMessage("e200", "setCarColor", (body + "," + line));
+    }
 }
